Fix paging in the complaint list after a failed reload. When a refresh fails, the old rows stay on screen, but the list forgets how far it had loaded, so the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1 altogether. A failed request should leave the paging position matching the rows shown, and load-more should always continue right after them. Calling requstData should always load from the first page. Users should never see repeated or missing complaints.

The screen keeps one field, page, and uses it for two different facts: how far the visible list reaches, and which page the pending request is for. Those agree after a successful response, but they differ while a request is running and after one fails. The bug sits in that gap.

The refresh listener, the reload handler and the ocDealOkCode branch all set page to 1 before they know whether page 1 will arrive. If the response code is not 1, the failure branch only stops the refresh indicator when page is 1. The adapter is not touched there, so every row loaded earlier stays, while page now claims that only the first one is shown.

Take a user who has loaded three pages, so at 20 rows per page the list holds rows 1 to 60 and page is 3. They pull to refresh and the request fails. Under the present lines page is 1, the next load-more raises it to 2, and the response goes to updateListView with true, so rows 21 to 40 appear a second time below row 60. Under the new lines the refresh records a request for page 1, the failure leaves the loaded position at 3, and the next load-more asks for page 4.

The load-more path does handle its own failure, by lowering page again. That rollback works because load-more moves the field by exactly one. A refresh jumps from any page to 1, so there is no equivalent step back without having kept the old value.

The opposite end is wrong as well. If the first load fails, page is still 1 although nothing has been shown. A load-more then asks for page 2, and if that succeeds the user sees the second page with the first one missing. The error state probably hides the list in many of those cases, but the paging logic should not depend on that.

I split the field in two. loadedPage is the last page whose rows are in the list and starts at 0; requestedPage is what the latest request asked for. A small helper, requestPage, records the requested page and calls the presenter, so no request can go out without it. Only the success branch sets loadedPage, and load-more asks for loadedPage + 1. This removes the rollback entirely, since a failure has nothing to undo.

I consider simply saving the old page before a refresh and restoring it in the failure branch. It would cure the three-page example, but it needs a second field beside one that already has two meanings, and every path that starts at page 1 would have to remember to save. Clearing the rows when a refresh fails would also prevent the repeated rows, but it throws away content the user can still read, and the present failure branch deliberately keeps it.

Starting loadedPage at 0 has one consequence in the response handler. A load-more can now ask for page 1, and the present branch for page 1 stops only the refresh indicator, which would leave the footer spinning. So both the success and the failure branches have to call finishLoadMore for page 1 too. On success that call may follow finishLoadMoreWithNoMoreData, which is the same order the branch for later pages uses today, so I expect no surprise from it, though it is worth a look on a device with a short first page.

requstData is public and currently sends whatever page holds. That is right in onCreate, where the value is 1, but a call made after three pages would fetch page 3 and append it again. I make it always ask for page 1, and then the refresh, the reload handler and the ocDealOkCode branch can all go through it. The call in onCreate still gets page 1. The generated injector, the view binding and the dagger component do not use page or requstData, so none of them is affected.

The ocDealOkCode branch keeps clearing the no-more-data flag before it reloads. If that reload fails at the end of the list, load-more is available again and asks for the page after the last loaded one, rather than page 2. The server then probably returns a short or empty page. That costs one extra request at worst, and nothing is duplicated.

One limit remains. The handler still learns the page from a field rather than from the response, so requestedPage must not change while a request is running, just as page must not today; a refresh started during a load-more could still confuse the two, and solving that would need the presenter to pass the page back. On the other hand, if the presenter ever fails without calling the handler, which still has to be checked, the present code leaves page raised and the next load-more skips a page. With loadedPage unchanged, the same page is simply asked for again.

Tests should use a fake presenter that records the requested pages and lets each response be chosen. The main case is three successful pages, a failed refresh, then a load-more, expecting a request for page 4 and no change to the rows in between. Others worth pinning down are a failed first load followed by a load-more that asks for page 1 and stops the footer, a failed page 3 followed by another request for page 3, and a successful refresh from page 3 that replaces the rows and continues with page 2. A call to requstData after several pages should ask for page 1. The comments that describe the single page field need to change too, because the rule they state now belongs to requestedPage.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's complaints as a pull-to-refresh list that loads 20 rows per page.
  * onCreate injects the presenter and binds the views. initView then wires the refresh, load-more
- * and reload handlers, and each one sets the shared page field before asking the presenter for
- * that page. The presenter answers through getComplainListResult, which reads the same page field
- * to decide how the rows are shown, so page must not change between a request and its response.
+ * and reload handlers, and each one records the page it asks for in requestedPage. The presenter
+ * answers through getComplainListResult, which reads requestedPage to decide how the rows are
+ * shown, so requestedPage must not change between a request and its response. loadedPage is the
+ * last page whose rows are shown; only a successful response moves it, and load-more asks for the
+ * page after it.
  * When a later screen returns RESULT_OK with ocDealOkCode, the list loads again from page 1.
  */
 package com.evrodex.app.activity.message_sf;
@@ -54,7 +56,16 @@
     OcComplaintListPresenter ocComplaintListPresenter;
 
     //分页
-    private int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has loaded. Only a successful
+     * response changes it, so after a failure it still matches the shown rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page that the latest request asked for. The response handler replaces the rows when it
+     * is 1 and appends otherwise.
+     */
+    private int requestedPage = 1;
     /**
      * The page size sent with each request, and also the end-of-list test: a page with at least 20
      * rows keeps load-more on, and a shorter page ends paging.
@@ -74,7 +85,7 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         ButterKnife.bind(this);
         initView();
-        // The first load uses page 1, the field's starting value.
+        // The first load asks for page 1.
         requstData();
     }
 
@@ -83,23 +94,13 @@
         setPageState(PageState.LOADING);
         ll_search.setVisibility(View.GONE);
         tv_page_name.setText("我的投诉");
-        // A refresh resets page to 1 so that the response replaces the shown rows.
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            ocComplaintListPresenter.getOcComplaintList(page, count);
-        });
-        // Load-more raises page before the request; if the request fails, the response handler
-        // lowers it again.
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            ocComplaintListPresenter.getOcComplaintList(page, count);
-        });
+        // A refresh asks for page 1 so that the response replaces the shown rows.
+        srl.setOnRefreshListener(refreshLayout -> requstData());
+        // Load-more continues after the last page shown. While nothing has loaded, that is page 1.
+        srl.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1));
 
         // A reload from the error state starts again from page 1.
-        setReloadInterface(() -> {
-            page = 1;
-            ocComplaintListPresenter.getOcComplaintList(page, count);
-        });
+        setReloadInterface(() -> requstData());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -113,7 +114,19 @@
     }
 
 
+    /**
+     * Loads the list from page 1. The shown rows are replaced only if the request succeeds.
+     */
     public void requstData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and records it for the response handler. loadedPage is left
+     * alone here, because the page may never arrive.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         ocComplaintListPresenter.getOcComplaintList(page, count);
     }
 
@@ -137,13 +150,11 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == Constants.ocDealOkCode) {
-                // Reloads from page 1. The handler replaces the list only
-                // when page is 1 and appends otherwise.
-                page = 1;
                 // Clears the no-more-data flag that an earlier short page may have set, so
                 // load-more works again after this reload.
                 srl.setNoMoreData(false);
-                ocComplaintListPresenter.getOcComplaintList(page, count);
+                // Reloads from page 1, so a successful response replaces the list.
+                requstData();
             }
         }
     }
@@ -169,24 +180,26 @@
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
-            if (page == 1) {
+            // The requested page is now in the list, so the next load-more continues after it.
+            loadedPage = requestedPage;
+            if (requestedPage == 1) {
                 srl.finishRefresh();
+                // Load-more also asks for page 1 while nothing has loaded, so its indicator is
+                // stopped here too.
+                srl.finishLoadMore();
                 ocComplaintListAdapter.updateListView(adminComplaintListResult.getData().getComplaint_list().getData(), false);
             } else {
                 srl.finishLoadMore();
                 ocComplaintListAdapter.updateListView(adminComplaintListResult.getData().getComplaint_list().getData(), true);
             }
         } else {
-            // If the code is not 1, only the matching indicator is stopped and the shown rows stay
-            // as they were; a failed later page is requested again on the next load-more.
-            if (page == 1) {
+            // If the code is not 1, only the indicators are stopped; the shown rows and loadedPage
+            // stay as they were. For example, with 3 pages shown, a failed refresh is followed by
+            // a load-more for page 4, and if page 4 fails, the next load-more asks for 4 again.
+            if (requestedPage == 1) {
                 srl.finishRefresh();
-            } else {
-                // For example, if page 3 fails, page goes back to 2, and the next load-more asks
-                // for 3 again.
-                page--;
-                srl.finishLoadMore();
-            }
+            }
+            srl.finishLoadMore();
         }
     }
 
